The emotion picker can only offer its six built-in relationship labels, so a screen that needs a shorter or different set of choices cannot reuse it. Let a caller supply its own labels, in its own order, when it opens the picker, and get back the chosen one as today. A list too short to fill the visible rows should not show the same label twice at once, and an empty list should be refused straight away with a clear error. Screens that pass no labels must keep the same six choices and the same looping wheel.

The picker builds its wheel from getStatusOptions, a private method that returns the same six strings on every call. The only constructor takes a context, an initial value and a listener, so a caller can influence where the wheel starts and who hears the result, but never what is on it. The rest of the dialog has no evident interest in what the labels mean: the adapter takes an array of strings, and the save lookup reads from that same array. The fixed set is therefore an accident of where the array comes from.

AddBirthActivity passes birthday.getSource() as the initial value, while SetEmotionActivity passes an emotion. That tells me the dialog already serves more than one screen, and a set of choices suited to one is probably not always suited to another. Both use the three-argument constructor, so that signature has to stay and has to go on producing the six built-in labels.

The labels have to arrive through a constructor. Showing happens inside construction, as the existing comment explains for the listener and the initial value, so a setter would only take effect after the wheel is already on screen. Making getStatusOptions overridable is the other route the code suggests, but that would have the constructor call into a subclass whose own fields are not yet set, and every screen would need a subclass just to hand over an array. I prefer a second constructor with a labels parameter, to which the existing one delegates with the built-in array. For that, getStatusOptions has to become static, because it is called while the arguments of this(...) are evaluated; it touches no instance state, so nothing else about it changes.

The wheel is currently set to five visible items and is always cyclic. With six labels that is harmless, since there are more labels than rows. With a caller's list of three it would not be: a looping wheel has to fill five rows from three labels, so some would appear twice at the same moment. I want looping to depend on the label count, on only when there are at least as many labels as rows. The row count becomes a local variable so that the two settings cannot drift apart.

Take the two cases by value. Today an AddBirthActivity call gets six labels, five rows and setCyclic(true). With the new condition, 6 >= 5 is still true, so that wheel is configured exactly as before. A caller with 家人, 朋友 and 同事 has no way to pass them today. Afterwards the wheel holds those three, 3 >= 5 is false, and it does not loop. A list of exactly five still loops, because each label then fills one row.

An empty array needs a decision. There would be nothing to show, and the save lookup would index into an array with no entries, so the failure would surface only when the user taps save. Falling back to the built-in labels would hide the caller's mistake behind choices it never asked for. I throw an IllegalArgumentException first thing in the constructor, before any dialog exists. A null array also fails there, when its length is read.

I also copy the caller's array. The dialog outlives the constructor call, and the adapter and the save lookup both depend on the array holding what the user sees. If the caller reused or altered its array while the picker was open, the saved text could differ from the text on the wheel. A clone keeps the existing guarantee that the saved label is exactly the wheel's text at selectedIndex.

Tests should pin down that the three-argument constructor still yields the six labels in order on a looping wheel, that three custom labels give a wheel that does not loop and five give one that does, and that saving returns the custom string itself. They should also check that an empty array throws without showing anything, and that changing the array after construction does not affect what is saved. How the wheel behaves at its ends when it is not cyclic is AddressWheelView's business, and worth a quick check on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with one cyclic wheel of six fixed labels and hands the chosen
- * label to an OnEmotionSelectedListener. The constructor calls show() at once. The wheel's move
- * listener keeps selectedIndex current, and the save button reads the label at that index.
+ * Shows a bottom-anchored dialog with one wheel of labels, six built-in ones unless the caller
+ * supplies its own, and hands the chosen label to an OnEmotionSelectedListener. Both constructors
+ * end in show(). The wheel's move listener keeps selectedIndex current, and the save button reads
+ * the label at that index.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -35,6 +36,11 @@
     int selectedIndex = 0;
     String initialValue;
 
+    /**
+     * Labels on the wheel, in display order; never empty.
+     */
+    private final String[] labels;
+
     public interface OnEmotionSelectedListener {
         void onSelected(String status);
     }
@@ -44,6 +50,21 @@
      * in here rather than set later.
      */
     public EmotionPickerDialog(Context context, String initialValue, OnEmotionSelectedListener listener) {
+        this(context, initialValue, getStatusOptions(), listener);
+    }
+
+    /**
+     * Offers the given labels, in the given order, instead of the built-in ones. The array is
+     * copied, so later changes to it do not reach the open dialog.
+     *
+     * @throws IllegalArgumentException if labels is empty
+     */
+    public EmotionPickerDialog(Context context, String initialValue, String[] labels,
+                               OnEmotionSelectedListener listener) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        this.labels = labels.clone();
         this.listener = listener;
         this.context = context;
         this.initialValue = initialValue;
@@ -69,13 +90,15 @@
         TextView btnSave = (TextView) view.findViewById(R.id.save);
         TextView btnCancel = (TextView) view.findViewById(R.id.cancel);
 
-        wheel.setVisibleItems(5);
-        wheel.setCyclic(true);
+        int visibleItems = 5;
+        wheel.setVisibleItems(visibleItems);
+        // With fewer labels than rows, a cyclic wheel would show the same label twice at once.
+        wheel.setCyclic(labels.length >= visibleItems);
         wheel.setItemTextSize(CommonUtils.dipToPx(context, 18.0F));
 
-        // One fresh array from getStatusOptions backs both the adapter and the save lookup, so the
-        // saved label is exactly the wheel's text at selectedIndex.
-        final String[] statusOptions = getStatusOptions();
+        // The dialog's own label array backs both the adapter and the save lookup, so the saved
+        // label is exactly the wheel's text at selectedIndex.
+        final String[] statusOptions = labels;
         wheel.setAdapter(new ArrayWheelAdapter<String>(statusOptions));
 
         wheel.addItemMoveListener(new ItemMoveListener() {
@@ -131,9 +154,10 @@
     }
 
     /**
-     * Builds a new six-entry array on every call.
+     * Builds a new array of the six built-in labels on every call. Static because the constructor
+     * without labels calls it before the instance exists.
      */
-    private String[] getStatusOptions() {
+    private static String[] getStatusOptions() {
         String[] statusOptions = new String[]{"单身", "交往中", "订婚", "已婚", "离婚", "比较复杂"};
         return statusOptions;
     }
